The floating buttons over the store map repeat themselves: my-location, zoom in and zoom out each spell out the same small button around an icon, and both zoom buttons repeat the same action construction and cast. Please state each of these once, so that a later change to the buttons' look or zoom wiring cannot miss one. Appearance, order and behaviour must stay exactly the same.

GoogleMapViewContent builds its map buttons inline, in a Column aligned to the centre end of the Box. Each of the three lines is a SmallFloatingActionButton whose content is an Icon with a null content description. The two zoom lines also build a StepperAction from onZoomLevelChanged and state, and cast it to () -> Unit. They differ only in the icon and in the last argument, which is 0 for Add and 1 for Remove. A change to the button or to the cast therefore has to be made in two or three places, inside a composable that already lays out the map, the search bar and the cards.

I split this by what actually repeats. MapButton takes an ImageVector and a click handler, and is the only place that wraps an Icon in a SmallFloatingActionButton. ZoomButton adds the StepperAction construction and the cast on top of it. MapControls holds the Column and names the three buttons in order. All three are private, so nothing outside the file can come to depend on them, and the signature of GoogleMapViewContent is untouched. The only new import is ImageVector, the type of the icon parameter.

I considered looping over a list of icon and handler pairs inside the Column. That would remove the repeated button, but the two casts would remain in the list entries, and the my-location button would need the same pairing although it has no StepperAction. Rewriting the zoom handlers as plain lambdas would remove the cast, but it would mean restating what StepperAction does, which goes beyond a tidy-up. I keep the construction and the cast as they are and only state them once.

The alignment needs some care. Modifier.align(Alignment.CenterEnd) belongs to the Box's scope, so it has to stay in GoogleMapViewContent. MapControls receives the finished modifier, including the 16.dp padding, and passes it to its Column, which keeps the 8.dp spacing. The variant parameter becomes an Int, where today the literals go straight into StepperAction. Its constructor probably declares an Int there, and compiling will confirm that.

Tracing the buttons gives the same result before and after. The Add button gets StepperAction(onZoomLevelChanged, state, 0) today, and ZoomButton(Icons.Filled.Add, 0, state, onZoomLevelChanged) builds exactly that. The Remove button gets the same call with 1 in both versions. The my-location button still receives onCurrentLocationButtonClicked directly. A Compose test could pin this down by checking that there are three buttons in the order my-location, plus, minus, that the first one calls onCurrentLocationButtonClicked once, and that each zoom button reaches onZoomLevelChanged with the value it reports now. The icons have no content description, so such a test would have to find the buttons by position.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.theme.AppColorScheme
@@ -164,11 +165,10 @@
             onSearchResultLocationClicked, onSearchResultRetailerClicked, Modifier.padding(16.dp),
             state.error?.let { ErrorTextHelper.resolve(it) },
         )
-        Column(Modifier.align(Alignment.CenterEnd).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SmallFloatingActionButton(onClick = onCurrentLocationButtonClicked) { Icon(Icons.Filled.MyLocation, null) }
-            SmallFloatingActionButton(onClick = StepperAction(onZoomLevelChanged, state, 0) as () -> Unit) { Icon(Icons.Filled.Add, null) }
-            SmallFloatingActionButton(onClick = StepperAction(onZoomLevelChanged, state, 1) as () -> Unit) { Icon(Icons.Filled.Remove, null) }
-        }
+        MapControls(
+            state, onZoomLevelChanged, onCurrentLocationButtonClicked,
+            Modifier.align(Alignment.CenterEnd).padding(16.dp),
+        )
         LazyRow(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -178,3 +178,30 @@
         }
     }
 }
+
+/** The buttons over the map, from top to bottom: my-location, zoom in, zoom out. */
+@Composable
+private fun MapControls(
+    state: StoreSearchViewState,
+    onZoomLevelChanged: (Float) -> Unit,
+    onCurrentLocationButtonClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MapButton(Icons.Filled.MyLocation, onCurrentLocationButtonClicked)
+        ZoomButton(Icons.Filled.Add, 0, state, onZoomLevelChanged)
+        ZoomButton(Icons.Filled.Remove, 1, state, onZoomLevelChanged)
+    }
+}
+
+/** A zoom button; [variant] is the StepperAction's: 0 for the plus button, 1 for the minus button. */
+@Composable
+private fun ZoomButton(icon: ImageVector, variant: Int, state: StoreSearchViewState, onZoomLevelChanged: (Float) -> Unit) {
+    MapButton(icon, StepperAction(onZoomLevelChanged, state, variant) as () -> Unit)
+}
+
+/** A small floating button that shows [icon]. */
+@Composable
+private fun MapButton(icon: ImageVector, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) { Icon(icon, null) }
+}
